An upload ignores the length it was given. The copy loop sends whatever the stream yields until it ends, while the peer is told to expect a set number of bytes. If a caller's stream holds more than the declared length, or a file grows during the upload, surplus bytes land on the connection. If the stream holds less, or a file shrinks, the sender waits for a reply that never comes. An upload should send exactly the declared number of bytes, and fail cleanly if the data runs out early. A negative length should keep today's send-until-end behaviour.

The task object opens its source in one of two ways. The file constructor opens a FileInputStream and records file.length() in size. The stream constructor takes a caller's InputStream together with a length and stores that length in size. From then on, run() takes no notice of size. It reads into a buffer of BluesProtocol.BUFFER_SIZE bytes, writes each chunk to the channel's output, flushes, and adds the count to transferredSize. It stops only when read returns -1 or 0. After the copy it reads one status byte and a result object from the channel.

That is the weakness. size is the number of bytes the peer is promised, since it is carried into the task and probably travels ahead of the payload. Nothing ties the copy to that promise. The caller passes a dataSize next to the stream, so declared length and actual stream length are two separate facts that can disagree. For files, the length is read once at construction, and the file can change before or during the copy.

Take a stream holding 10 bytes with a declared length of 6. Today all 10 bytes are written. The receiver probably consumes 6 as the payload, and the other 4 sit on the connection where the next exchange is expected, so the stream of messages is corrupted. Now take a stream of 6 bytes declared as 10. Today the loop writes 6 bytes, sees -1, and goes on to channel.readByte(). The receiver is probably still waiting for 4 more bytes and never answers, so the task blocks with complete never set.

I want both cases resolved inside this class, without touching the wire format. When the length is known, the copy writes exactly size bytes. Each read asks for no more than what remains, so a longer stream is never read past the declared end. The leftover data stays in the stream, which is closed as before if closeStream is set. When the stream ends before size bytes have gone out, the copy throws an EOFException whose message gives both counts.

That exception needs no new handling. The existing catch (Exception e) branch already closes the connection and stores the error, and it does not return, so complete is still set. Closing the connection is the right response here. A half-sent payload leaves the peer in a state no later message can recover, so the connection cannot go back to the pool.

A negative size is treated as "unknown length". In that case the copy behaves exactly as it does today: full-buffer reads, stop on -1 or 0. I am not sure every caller passes a real length. Making a negative value an error in the constructor would risk breaking a call that works today, so a negative value keeps the current unbounded behaviour. The stream constructor's new documentation states these rules, and the file constructor's comment is updated to say the length is fixed when the file is opened.

I move the copy out of run() into its own method, sendData. run() is already long, with the wait loop, two nested synchronized blocks, the status switch, two catch arms and a finally block. The bounded and unbounded cases add a condition to the loop and a check after it. In a separate method the rules are readable in one place, and the synchronized blocks stay where they are around the call. The size of each read goes in a small chunkLength helper, and the error text in shortStreamMessage. Both helpers read size directly.

An alternative is a wrapping InputStream that enforces the limit and reports truncation. That would split one rule across two classes. It also raises the question of which object run() synchronizes on, because today it locks input itself. Keeping the logic in the task keeps the lock on the caller's stream unchanged.

A read of 0 needs care. By the contract of InputStream.read, 0 comes back only when the requested length is 0. In bounded mode the requested length is min(buffer length, size - sent), and the loop runs only while sent < size, so it is always positive. A stream that still returns 0 is misbehaving. Today that ends the copy as if the data were complete. In bounded mode it now counts as running short, which is the honest report. In unbounded mode it still ends the copy, as before.

I count sent bytes in a local variable rather than comparing against transferredSize. transferredSize lives in TransferTask, and I would rather not depend on its starting value or on anything else writing to it. It is still updated with each chunk exactly as now, so progress reporting keeps working. The cast of Math.min to int is safe because one of the operands is the buffer length. The unused local fileLen in run() goes as well, since the copy it sat beside no longer lives there.

Edge cases. A size of 0 in bounded mode performs no read at all and writes nothing. The peer gets the same zero bytes it gets today, where a single read returns -1. A file that grows during the upload is cut at the length recorded at construction instead of being sent in full, which matches what the peer was told. A file that shrinks now fails with EOFException instead of hanging. checkState() is still called before every read, so interruption works as before. The TransferInterruptedException catch in run() still compiles, because the new method declares Exception, which covers it.

The one visible change for callers is this: a transfer whose stream is shorter than its declared length now finishes with an EOFException as its error instead of never finishing. A stream longer than declared now sends only the declared bytes. Results, other exceptions and messages are untouched.

Tests should pin down four cases, using a piped or in-memory channel. First, a 10-byte stream with length 6 writes exactly 6 bytes and leaves 4 unread. Second, a 6-byte stream with length 10 ends with an EOFException whose message mentions 6 and 10, the connection closed, and the task complete. Third, a negative length sends every byte to end of stream. Fourth, a length that is a multiple of the buffer size ends without an extra read. The last case checks that the remaining-bytes calculation never asks for a zero-length read.

@@ -2,6 +2,7 @@
 
 import alrarix.blues.orb.tcp.ConnectionPool;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,15 +12,28 @@
 import java.rmi.RemoteException;
 
 class SendTask extends TransferTask {
+/**
+ * Sends the contents of {@code file}. The length is taken when the file is
+ * opened and exactly that many bytes are sent, even if the file changes
+ * while the transfer is running.
+ */
 public SendTask(ConnectionPool connectionPool, File file, Channel channel)
 	throws IOException {
 	super(connectionPool , channel, file);
 
-	// Get file length and a file input stream.
+	// Get file length and a file input stream; the length fixes how many
+	// bytes will be sent.
 	input = new FileInputStream(file);
 	size = file.length();
 }
 
+/**
+ * Sends {@code length} bytes read from {@code input}. A negative length
+ * means the size is not known in advance and the stream is sent until it
+ * reports its end. With a non-negative length exactly that many bytes are
+ * sent; surplus data stays unread and a stream that ends early makes the
+ * transfer fail.
+ */
 public SendTask(ConnectionPool connectionPool, InputStream input, long length, boolean closeStream, Channel channel)
 	throws IOException {
 	super(connectionPool , channel, null);
@@ -43,33 +57,13 @@
 
 	}
 
-	long fileLen = 0;
-
 	try {
 		OutputStream out = channel.getOutput();
 		startTime = System.currentTimeMillis();
 
 		synchronized (out) {
 			synchronized (input) {
-				int read = -1;
-				byte[] b = new byte[BluesProtocol.BUFFER_SIZE];
-
-				while (true) {
-					checkState();
-
-					read = input.read(b);
-					if (read == -1) {
-						break;
-					}
-
-					if (read == 0) {
-						break;
-					}
-
-					out.write(b, 0, read);
-					out.flush();
-					transferredSize += read;
-				}
+				sendData(out);
 			}
 		}
 
@@ -122,6 +116,56 @@
 	complete = true;
 }
 
+/**
+ * Copies the payload to the channel. When the length is known, exactly
+ * that many bytes are written: the stream is never read past that point,
+ * and a stream that ends early is reported as an error, since the peer
+ * would otherwise keep waiting for the missing bytes.
+ */
+private void sendData(OutputStream out) throws Exception {
+	byte[] b = new byte[BluesProtocol.BUFFER_SIZE];
+	boolean bounded = size >= 0;
+	long sent = 0;
+
+	while (!bounded || sent < size) {
+		checkState();
+
+		int read = input.read(b, 0, chunkLength(b.length, sent));
+		if (read == -1) {
+			break;
+		}
+
+		if (read == 0) {
+			break;
+		}
+
+		out.write(b, 0, read);
+		out.flush();
+		sent += read;
+		transferredSize += read;
+	}
+
+	if (bounded && sent < size) {
+		throw new EOFException(shortStreamMessage(sent));
+	}
+}
+
+/**
+ * Returns how many bytes the next read may ask for, so that a transfer of
+ * known length never reads beyond its end.
+ */
+private int chunkLength(int bufferLength, long sent) {
+	if (size < 0) {
+		return bufferLength;
+	}
+
+	return (int) Math.min(bufferLength, size - sent);
+}
+
+private String shortStreamMessage(long sent) {
+	return "Stream ended after " + sent + " of " + size + " bytes";
+}
+
 /* Obfuscation */
 private static final String[] strings = {
     /* 01 */ xorDecode(xorChars("")),
